The port and database URL settings are passed along exactly as they are read. A port such as "abc", "0" or "70000" only fails later, somewhere far from the setting that caused it. A value that is empty or only whitespace comes back as a blank string, not as "unset". These settings should be checked where they are read. A blank value should mean the setting is absent. Surrounding whitespace should not leak out. A port that is not a whole number from 1 to 65535 should fail at once with a message naming the key, as a bad revision bit count already does.

Today every getter in this class except one is a plain pass-through to the reader. tcpPort and pgPort call readString with a null default and return whatever comes back. internalHeadDBUrl, internalHistoricalDBUrl and internalPG do the same. Only numOfBitsForRevision looks at its value. It throws IllegalArgumentException with the key in the message when the number falls outside 8 to 56. The header comment says so.

That leaves two gaps on the string side. The first is blank values. The reader probably hands back an empty or whitespace-only string unchanged when a key is present but empty. Callers then get "" or "   " where they would treat null as "not configured". A blank URL or port is almost certainly a deployment that meant to leave the setting out. Passing it on means the consumer tries to open a connection to nothing.

The second gap is malformed ports. tcpPort and pgPort are declared as String, and nothing checks them. So "abc", "0", "-1" or "70000" reach whatever parses them later. The failure then probably comes from deep inside a server start-up, with no mention of the setting that caused it.

The fix belongs at the point of reading, and it should follow the style numOfBitsForRevision already set. That means failing fast with an IllegalArgumentException whose message starts with the full key. I do not want to change the return types. The getters are overrides of IDatabaseConfiguration, and DefaultConfiguration builds this class and hands it out through that interface. Switching ports to int would ripple into every consumer. So the ports stay strings, and the class only guarantees that a non-null port is a valid one.

I will add two private helpers at the bottom of the class. readOptionalString reads with a null default, trims the value, and maps an empty result to null. readPort builds on it. A null result stays null. Otherwise it runs Integer.parseInt and requires the value to be between 1 and 65535 inclusive. Port 0 means "any free port" to a socket, and that is not a useful configured value here, so it is rejected. A NumberFormatException is wrapped into an IllegalArgumentException with the same message, keeping the cause. A number out of range throws the same message. readPort returns String.valueOf of the parsed number, so leading zeros or a leading plus sign are normalised instead of leaking through.

Putting the checks in helpers instead of inlining them in each getter keeps tcpPort and pgPort as one-liners, like the rest of the class. It also makes the two ports behave the same way. The URL getters and internalPG only need the blank-to-null part, so they call readOptionalString.

I am leaving the password getters alone on purpose. Whitespace can be part of a password. An empty password may be intended, and trimming or nulling it would silently change credentials. adminUserPassword has a non-null default, and that must keep working as it does. The boolean getters go through readBoolean and have nothing to gain here. numOfBitsForRevision already validates its value.

Some concrete values. If pgPort is set to "abc", the current code returns "abc". The new code throws IllegalArgumentException with "com.cydevia.platform.sql.pgPort must be a port number between 1 and 65535". If tcpPort is "9092 " with a trailing space, it is returned with the space today, and the new code returns "9092". If tcpPort is "09092", the new code returns "9092". If internalHeadDBUrl is set to "   ", the blank string comes back today and null will come back after the change. A well-formed URL such as one with no surrounding whitespace comes back identical. An unset key still gives null in every case.

The bounds are inclusive. 1 and 65535 pass, while 0 and 65536 throw. A value too large for an int, such as "99999999999", fails in parseInt and is reported with the same message, not a raw NumberFormatException. Negative numbers parse and then fail the range check.

A caller would notice a few things. A port getter can now throw where before it returned a string. Blank values in the five affected getters now come back as null. Values with surrounding whitespace come back trimmed. Ports come back in canonical decimal form. The comment in numOfBitsForRevision notes that a dumper run sees the exception as an InvocationTargetException. The same will probably happen when a bad port is configured, so the dump for this object would fail in that case too. That is consistent with how a bad revision bit count already behaves. The class header now says that numOfBitsForRevision is the only validating getter, which will no longer be true. I will rewrite it to describe the port check and the blank handling.

The tests should pin several things. Unset, empty and whitespace-only ports and URLs all give null. Trimming applies to the URLs and internalPG. Ports 1 and 65535 are accepted and 0 and 65536 are rejected. Non-numeric and overflowing values throw IllegalArgumentException whose message starts with the full key. Leading zeros are normalised. A padded password value is still returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements the database settings as reads of system values, each with a fixed default.
- * numOfBitsForRevision is the only getter that checks its value, throwing IllegalArgumentException
- * when it lies outside 8 to 56.
+ * numOfBitsForRevision throws IllegalArgumentException when its value lies outside 8 to 56.
+ * tcpPort and pgPort throw IllegalArgumentException unless the value is a whole number from 1 to
+ * 65535. The ports, the internal database URLs and internalPG treat an empty or whitespace-only
+ * value as unset and return other values trimmed; the password getters return values untouched.
  */
 package com.cydevia.core.config.impl;
 
@@ -49,13 +51,14 @@
     @Override
     @Nullable
     public String tcpPort() {
-        return reader.readString(PREFIX + "tcpPort", null);
+        // Null when unset or blank; otherwise a validated port in canonical decimal form.
+        return readPort(PREFIX + "tcpPort");
     }
 
     @Override
     @Nullable
     public String pgPort() {
-        return reader.readString(PREFIX + "pgPort", null);
+        return readPort(PREFIX + "pgPort");
     }
 
     @Override
@@ -66,8 +69,8 @@
 
     @Override
     public String internalPG() {
-        // Read from com.cydevia.platform.internalPG, outside the sql prefix.
-        return reader.readString("com.cydevia.platform.internalPG", null);
+        // Read from com.cydevia.platform.internalPG, outside the sql prefix; blank counts as unset.
+        return readOptionalString("com.cydevia.platform.internalPG");
     }
 
     @Override
@@ -80,13 +83,14 @@
     @Override
     @Nullable
     public String internalHeadDBUrl() {
-        return reader.readString(PREFIX + "internalDB.head.url", null);
+        // A blank URL is treated as unset rather than handed on as an empty connection target.
+        return readOptionalString(PREFIX + "internalDB.head.url");
     }
 
     @Override
     @Nullable
     public String internalHistoricalDBUrl() {
-        return reader.readString(PREFIX + "internalDB.historical.url", null);
+        return readOptionalString(PREFIX + "internalDB.historical.url");
     }
 
     @Override
@@ -122,4 +126,42 @@
     public boolean useNewStructTables() {
         return reader.readBoolean(PREFIX + "useNewStructTables", false);
     }
+
+    /**
+     * Reads a string setting with a null default. A value that is empty or only whitespace counts
+     * as unset and gives null; any other value is returned trimmed.
+     */
+    @Nullable
+    private String readOptionalString(@NotNull String key) {
+        String value = reader.readString(key, null);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a port setting. Unset or blank gives null. Anything else must be a whole number from
+     * 1 to 65535 inclusive, and is returned in canonical decimal form; otherwise an
+     * IllegalArgumentException naming the key is thrown, as numOfBitsForRevision does.
+     */
+    @Nullable
+    private String readPort(@NotNull String key) {
+        String value = readOptionalString(key);
+        if (value == null) {
+            return null;
+        }
+        String message = key + " must be a port number between 1 and 65535";
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(message);
+        }
+        return String.valueOf(port);
+    }
 }
